The scan logger stays silent about a device for ten seconds after logging it, however much its signal changes meanwhile. When someone walks towards or away from a beacon, the log misses the very movement they want to see.

Let whoever sets up the logger optionally choose a signal change, in dBm, that is large enough to log a device again before its ten seconds are up. Measure the change from the last logged reading, and start a fresh ten seconds after such an early entry. Refuse a zero or negative value. Without the option, logging must behave exactly as today.

The throttle in the private `tryLog` looks at one thing only: whether the address is in `map` once the expired entries have been purged. If it is, the function returns before anything is logged. The `rssi` argument is already there, but it has no say in that decision. A device that jumps from barely audible to right next to the phone is treated the same as one lying still on a desk.

The cause is that the cache remembers only an expiry instant per address. Nothing records what the signal was when the device was last logged, so there is nothing to compare a new reading with. The feature therefore needs two things: a remembered reading per address, and a rule that lets a large enough difference past the early return.

Take a concrete case with a threshold of 10. A device is logged at t=0 with -80, so its expiry is t=10. At t=3 it reads -74 and at t=5 it reads -69. Under the present lines both later results hit the early return and are dropped. Under the new lines the reading at t=3 differs by 6 and is still dropped, while the one at t=5 differs by 11 and is logged, with -69 becoming the reference and the expiry moving to t=15.

The same case shows what the renewed lease does. Suppose another result arrives at t=12 with -70. Today the entry has expired by then, so it is logged. With the threshold set, the entry now runs until t=15 and the difference from -69 is only 1, so it is dropped. I think that is right: the log got a fresh line at t=5, and ten quiet seconds should count from the latest line. It also fits the KDoc on `cache`, which already speaks of renewing a lease even though the comment inside explains that this cannot happen at present. That inner comment becomes false and has to be rewritten.

I compare with the last logged reading and not with the last one received. If the reference moved with every dropped result, a slow approach would never get through: steps of 3 from -80 to -60 would each look small, although the total is 20. With the logged value as reference, the drift adds up until it reaches the threshold. The comparison uses the absolute difference, so moving away counts as much as approaching, and a difference equal to the threshold is enough.

For storage, the obvious alternative is to make the value type of `map` a small holder of expiry and reading. But `map` is a constructor parameter typed `ArrayMap<String, Instant>`, and anything that passes its own map, probably a test, would stop compiling. A second private map next to it leaves that type alone. The price is that both must be kept in step, which is manageable because there is one place that fills the cache and one that purges it. In the purge I take the address out of the entry before removing it, and drop the reading for that address at the same time, so the readings do not pile up for devices that have gone away.

Because `map` can be supplied from outside, an address may be cached without any recorded reading. There is no basis for saying that its signal moved, so such an address stays throttled until it expires, just as it does now. The opposite mismatch, a reading whose address is missing from `map`, is harmless: the device is logged because it is not cached, and the reading is overwritten.

The option goes last in the constructor as a nullable `Int` that defaults to null. The Koin configuration builds this logger with nothing but a `Logger`, so that call keeps compiling and keeps today's throttling: with null the movement check always answers no, and the condition comes down to whether the address is cached. I prefer null over a huge default number because it says plainly that the feature is off. Zero would log every single result, and a negative number would do the same, which defeats a throttle, so a `require` rejects both at construction instead of letting a bad value flood the log.

Failure handling should keep its present shape. The address is cached only after `log` returns, and I record the reading in that same step. If an early attempt ends in a `SecurityException`, the old expiry and the old reference both stay, so the next result that is far enough from the reference gets another try. One limit remains: a signal that swings back and forth by more than the threshold is logged on each swing. That is what the option asks for, and a larger value is the remedy.

Tests should use a controllable clock and pin the sequence above: dropped at a difference of 6, logged at 11, and dropped again at t=12. Beyond that I would cover a difference of exactly 10 in both directions, a slow drift that adds up, a prefilled map entry that stays quiet, rejection of 0 and -1, and a run without the option in which a large jump inside the window is still dropped.

@@ -1,8 +1,9 @@
 /*
- * Logs scan results at most once per device address within a 10-second window. A map from address
- * to expiry instant backs the throttle: each call first purges expired entries, then skips
- * addresses still cached, and otherwise logs the result and caches the address. The injected clock
- * drives both the expiry times and the purge.
+ * Logs scan results at most once per device address within a 10-second window, unless an optional
+ * threshold lets a large signal change through earlier. A map from address to expiry instant backs
+ * the throttle: each call first purges expired entries, then skips addresses still cached whose
+ * signal has not moved far enough, and otherwise logs the result and caches the address. The
+ * injected clock drives both the expiry times and the purge.
  */
 package com.solnoria.bluetooth
 
@@ -11,18 +12,33 @@
 import com.solnoria.logging.Logger
 import java.time.Clock
 import java.time.Instant
+import kotlin.math.abs
 
 /**
  * Logger keeping a bluetooth device cache, allowing to implement a 10s throttling rule for
  * devices.
  *
+ * @param rssiChangeThreshold signal change in dBm, compared with the last logged reading, from
+ * which a throttled device is logged again early. With null, the signal never affects throttling.
  * @see [ScanningLogger]
  */
 class ThrottledScanningLogger(
     private val logger: Logger,
     private val map: ArrayMap<String, Instant> = ArrayMap(0),
     private val clock: Clock = Clock.systemUTC(),
+    private val rssiChangeThreshold: Int? = null,
 ) : ScanningLogger {
+
+    /**
+     * Signal strength of each cached device at the time it was last logged.
+     */
+    private val lastLoggedRssi: ArrayMap<String, Int> = ArrayMap(0)
+
+    init {
+        require(rssiChangeThreshold == null || rssiChangeThreshold > 0) {
+            "rssiChangeThreshold must be positive"
+        }
+    }
 
     /**
      * Purging first means an expired entry no longer blocks logging. Example: cached at t=0 with
@@ -30,15 +46,15 @@
      */
     private fun tryLog(name: String?, rssi: Int, macAddress: String) {
         cleanUpOldEntries()
-        map[macAddress]?.let {
-            // do not log cached devices
+        if (map.containsKey(macAddress) && !hasSignalMoved(macAddress, rssi)) {
+            // do not log cached devices unless their signal moved far enough
             return
         }
         try {
             log(name ?: "N/A", rssi, macAddress)
             // The address is cached only after logging succeeds, so a failed attempt is retried on
             // the next result.
-            cache(macAddress)
+            cache(macAddress, rssi)
         } catch (securityException: SecurityException) {
             logger.debug(TAG, "(BT) Could not extract scan result data - not logging")
         }
@@ -52,24 +68,37 @@
     }
 
     /**
+     * Tells whether the signal of a cached device differs from its last logged reading by at least
+     * the threshold. Comparing with the logged reading lets a slow drift add up.
+     */
+    private fun hasSignalMoved(macAddress: String, rssi: Int): Boolean {
+        val threshold = rssiChangeThreshold ?: return false
+        // An address cached without a reading, as in a prefilled map, stays throttled.
+        val lastRssi = lastLoggedRssi[macAddress] ?: return false
+        return abs(rssi - lastRssi) >= threshold
+    }
+
+    /**
      * Adds a device to the cache with a new till-date of 10s from now, renewing its
-     * lease.
+     * lease, and remembers the signal strength it was logged with.
      */
-    private fun cache(macAddress: String) {
-        // The lease is not extended while an address is cached, because tryLog returns before
-        // reaching this point.
+    private fun cache(macAddress: String, rssi: Int) {
+        // The lease of a cached address is extended only when a signal change got it logged early;
+        // otherwise tryLog returns before reaching this point.
         val expiryDate = Instant.now(clock).plusSeconds(10)
         map[macAddress] = expiryDate
+        lastLoggedRssi[macAddress] = rssi
     }
 
     private fun cleanUpOldEntries(maxLifeTime: Instant = Instant.now(clock)) {
         map.iterator().let {
             while (it.hasNext()) {
-                val (_, expiryDate) = it.next()
+                val (macAddress, expiryDate) = it.next()
                 // An entry is removed when its expiry is equal to or earlier than the reference
-                // instant.
+                // instant. Its last reading goes with it.
                 if (expiryDate == maxLifeTime || expiryDate.isBefore(maxLifeTime)) {
                     it.remove()
+                    lastLoggedRssi.remove(macAddress)
                 }
             }
         }
